When someone comes back from a live room, the hot page should bring that room's cover into view so the shared-element transition has somewhere to land. Today this covers rooms in the main grid only. If the room sits in the top grid, the page does not move to it, and if it sits in both grids, the page looks for the main-grid copy while the transition uses the top one. Returning should also reveal top-grid rooms, without moving the page when the cover is already fully on screen. While the header is hidden, its rooms should be ignored and the main grid used.

The return transition depends on two methods that have to agree. getShareView picks the view that the cover animates to, and scrollToSharedElement moves the page so that this view is on screen. getShareView searches adapterTop first, so a cover that is in both lists resolves to the top grid. scrollToSharedElement searches only adapter3, the main grid's adapter. The two methods can therefore aim at different items, and rooms in the top grid get no scrolling at all.

Two inputs show the gap. If a cover is only at index 1 of the top grid, the loop over adapter3.data leaves selectedPos at -1, so there is no position to scroll to, even if the header is far above the screen. If the same cover is at index 1 of the top grid and index 5 of the main grid, selectedPos becomes 5, while getShareView still asks for the top item at index 1. With the new code, both cases find index 1 in the top grid first and the method returns before it reaches the main-grid loop.

The header's visibility matters as well. adapterTop can still hold data while headerView is hidden, and getShareView currently returns a match from there regardless. A view inside a hidden header is no use as a transition target. I put the cover search and the visibility check in one helper, visibleTopIndexOf, and call it from both methods so they cannot drift apart again. With the header hidden it returns -1, and both methods carry on to the main grid. A room that exists only in the hidden top grid then has no share view, which is a sensible answer for something that is not on the page.

Scrolling to a top item is less direct than scrolling to a main item, because the whole top grid lies inside the header, which is a single row at adapter position 0. A plain scrollToPosition(0) would be the shortest solution, but it only deals with the header as a whole. If the header is taller than the list, the wanted row could still be off screen. Scrolling the top RecyclerView would not help either, since it is the outer list that has to move. So I measure where the item sits within the header and pass that distance as a negative offset to scrollToPositionWithOffset, which puts the item at the top of the list.

I also don't want the page to jump when the cover is already in full view. The helper takes the top of the row at position 0, adds the item's bounds within the header, and compares the result with the list's height. Say the item spans 900 to 1300 in the header and the list is 1800 high. With the header's top at -200, the item spans 700 to 1100 on screen, so nothing moves. With the header's top at -1500, it spans -600 to -200, so the list scrolls to position 0 with an offset of -900. If the header is not laid out at all, findViewByPosition(0) gives null, which counts as off screen.

The top item may have no laid-out view yet, for example right after its data changes. In that case there is nothing to measure, and the fallback is to show the start of the header. That is imprecise, but it is still closer to the item than leaving the page where it was.

One consequence is deliberate: a room opened from the main grid that also appears in a visible top grid now brings the top copy into view, because that is the copy getShareView returns. Rooms found only in the main grid still go through the same loop as before. HomeFragment builds the page with a plain HotHomePageFragment() call, and that needs no change.

Tests should pin down a cover only in the top grid, a cover in both grids with the header visible and then hidden, and a top item that is already fully visible, where the scroll position must not change. A header taller than the list deserves its own case, because that is where the offset matters. It also still has to be checked on a device that the transition looks for its view after the scroll has been laid out.

@@ -5,7 +5,7 @@
  * header's visibility and load the top grid; the main grid's adapter comes from createAdapter.
  * gotoRoom passes both lists, top grid first, to the live room route. getShareView and
  * scrollToSharedElement find a room by its cover and add one to main-grid indexes because the
- * header sits at position 0.
+ * header sits at position 0. Both look in the top grid first while the header is visible.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,10 +163,9 @@
 
     override fun getShareView(data: LiveModel): View? {
         // The top grid is searched first, so a cover present in both lists resolves to the top
-        // grid. That grid has no header, so its data index is already the adapter position.
-        var selectedPos = adapterTop.data.indexOfLast { // adapterTop
-            it.cover == data.cover
-        }
+        // grid unless the header is hidden. That grid has no header, so its data index is already
+        // the adapter position.
+        var selectedPos = visibleTopIndexOf(data)
         if (selectedPos != -1) {
             return adapterTop.getViewByPosition(topRecyclerView, selectedPos, R.id.item_focus)
         }
@@ -184,8 +184,14 @@
         val data = shareElementInfo.data as LiveModel
         selectedModel = data
         var selectedPos = -1
-        // Only the main grid is searched, and a later match overwrites an earlier one, so the last
-        // index with that cover wins, as in getShareView.
+        // The top grid goes first, so that the scroll reveals the same item getShareView returns.
+        val topPos = visibleTopIndexOf(data)
+        if (topPos != -1) {
+            scrollToTopItem(topPos)
+            return
+        }
+        // In the main grid a later match overwrites an earlier one, so the last index with that
+        // cover wins, as in getShareView.
         adapter3.data.forEachIndexed { index: Int, liveModel: LiveModel ->
             if (liveModel.cover == data.cover) {
                 selectedPos = index
@@ -198,6 +204,41 @@
             recycler_view.layoutManager?.let {
                 it.scrollToPosition(selectedPos + 1)
             }
+        }
+    }
+
+    /**
+     * Data index of the last top-grid item with the same cover, or -1 when there is none or the
+     * header is hidden.
+     */
+    private fun visibleTopIndexOf(data: LiveModel): Int {
+        if (headerView?.visibility != View.VISIBLE) {
+            return -1
+        }
+        return adapterTop.data.indexOfLast { it.cover == data.cover }
+    }
+
+    /**
+     * The whole top grid lies inside the header at adapter position 0, so the main list is
+     * scrolled by the item's offset within the header. An item fully on screen stays put.
+     */
+    private fun scrollToTopItem(position: Int) {
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return
+        val header = headerView as? ViewGroup
+        val itemView = topRecyclerView?.layoutManager?.findViewByPosition(position)
+        if (header == null || itemView == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        header.offsetDescendantRectToMyCoords(itemView, bounds)
+        // Null when the header is scrolled so far away that it is not laid out.
+        val headerTop = layoutManager.findViewByPosition(0)?.top
+        val isOnScreen = headerTop != null &&
+                headerTop + bounds.top >= 0 &&
+                headerTop + bounds.bottom <= recycler_view.height
+        if (!isOnScreen) {
+            layoutManager.scrollToPositionWithOffset(0, -bounds.top)
         }
     }
 
